When an address list load fails, the screen ends up in a state that matches nothing the server sent. A malformed reply can leave the list cut short with no message, or crash the screen. Going offline hides addresses that are already loaded. After a default is set, a failed refresh can let the "设置成功!" toast appear on some later, unrelated load.

A failed load should keep the existing rows, always tell the user, and offer tap-to-retry when there is nothing to show. The success toast must belong only to the refresh that follows the change.

The load branch of the handler does three jobs in one pass: it reads the reply, rebuilds the shared list, and updates the screen. These are interleaved, so a problem in the first job is discovered after the second has already begun. That ordering is the root of most of what is wrong here.

The clearest case is list.clear(), which runs once the "addressAll" array is found but before any element has been read. Each element then goes through getJSONObject and Gson and is added straight to the live list. If an element is not an object, getJSONObject throws a JSONException, and the catch only prints the stack trace. By then the old rows are gone, the new ones are partly in, and the call to updateAddressList has been skipped.

Suppose the screen holds three addresses and the reply is {"addressAll":[{},5]}. Under the present lines the list is emptied, one bean is added, and index 1 throws. The list now has one entry, the adapter is never told, and no toast appears. The adapter works on this same list instance, so a ListView that still counts three rows probably throws at its next layout pass, and a tap on the third row would ask for an index that no longer exists. Under the new lines the same reply gives no usable result, the three addresses stay, and the user sees the no_data_serve message.

There is a second way for an element to be bad. Gson reports a value of the wrong type with JsonSyntaxException, which is a JsonParseException and therefore a runtime exception. The present catch names only JSONException, so an object that carries text where the bean has a number escapes handleMessage and takes the app down. I want both kinds to count as the same thing, an unreadable reply, which is why JsonParseException has to be imported and caught next to JSONException.

So I separate reading from applying. A parse step takes the reply object, builds a fresh list, and returns it only when every element has been read; otherwise it returns null. The handler touches the live list only when it has a complete result, and then clears and refills it in place. I keep the same list instance instead of assigning the new one to the field, because the adapter and the rest of the screen already share that instance.

An alternative is to leave the loop alone and call updateAddressList from the catch block. That would avoid the mismatch between list and adapter, but the user would still be looking at a truncated address list with nothing to say that it is truncated. Skipping only the bad elements has a similar flaw: an address would vanish silently, and its owner might well enter it again. Keeping the last good rows is the more honest answer when the new data cannot be trusted.

The silence matters too. A null reply already produces the no_data_serve toast, while a reply without "addressAll", or one that is not JSON at all, produces nothing beyond the dialog closing. From the user's side these are the same event, so they get the same message. I reuse the existing string, since the wording already covers the situation and no new resource is needed.

The success toast after setting a default depends on isSetNormal, and the present code clears it only when a load returns a non-empty list. Say a default is accepted, the flag becomes true, and the refresh comes back null. The flag stays true. The user later adds an address, the list loads normally, and "设置成功!" pops up for an action that has nothing to do with it. An empty list leaves the flag set in the same way.

The new lines copy the flag into a local and reset the field as soon as any load reply arrives, before anything is parsed. In that example the null reply uses up the flag, and the later load shows no toast. When the refresh works and has rows, the toast appears exactly as it does now. I considered showing the success message even when the refresh fails, because the server did accept the change, but the rows would still carry the old marker, so a failure message about the list is less confusing than a success message that the screen seems to contradict.

The offline check in getDatas has its own version of the problem. It makes the empty-state layout visible without asking whether there is anything in the list. With three addresses loaded, a refresh attempted without a network puts the no_data_net text up in place of perfectly good rows. The new lines show that layout only when the list is empty. When rows exist they stay, and the user gets the app_connection_failed toast, so the attempt does not go unanswered.

The opposite gap shows up on a first load that fails. With a null reply and no rows, the present branch pops a toast and leaves the layout in whatever state it had, so there may be nothing on screen to tap. That layout is already wired so that a tap calls getDatas again, which makes it the natural place for a retry. On any failed load with an empty list I therefore show it with the no_data_serve text, in addition to the toast.

Both rules reduce to one: the layout is visible when the list is empty and gone otherwise, and only the text varies. I put that in a small method that takes the string resource, and use it for the offline check, for a failed load and for a successful one. A load that succeeds with an empty array still shows no_data_address, and one that brings rows still hides the layout.

Several things should stay as they are. setResult(RESULT_OK) still runs only after a load that parses or a successful delete, so a failed refresh does not tell the caller that addresses changed. The dialog dismissal sits after the whole branch and still runs for every load reply. The comments on the flag, on the offline check and on the set-default reload all describe the old behaviour in part, so they need rewording to say that the flag goes with any load reply and that existing rows survive a failure.

For tests, the screen is already built under Robolectric with a plain setup() call, and that has to keep working without extra arguments. I would pin down four cases: a reply with a bad second element after a good load leaves the earlier rows and the adapter count unchanged; a mistyped field does not throw out of the handler; a failed refresh after a default change followed by a good load shows no "设置成功!"; and going offline keeps the empty-state layout hidden while there are rows and shows it when there are none. A good reload after a default change should still show the toast once.

@@ -5,7 +5,8 @@
  * list field is handed to the adapter and changed in place, so each change is followed by a notify
  * or updateAddressList. Setting a default does not update the row directly. It reloads the whole
  * list and uses the isSetNormal flag to show the success toast only after the fresh list arrives.
- * Any successful load or delete sets RESULT_OK for the caller.
+ * The flag is dropped with the next load reply, readable or not. A load that fails keeps the rows
+ * already on screen. Any successful load or delete sets RESULT_OK for the caller.
  */
 package com.talvatia.app.activity.shop;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvatia.app.R;
 import com.talvatia.app.adapter.shop.Whn_IDManageAdapter;
 import com.talvatia.app.bean.shop.Whn_IDManageBean;
@@ -67,8 +69,9 @@
      */
     private Dialog myDialog;
     /**
-     * Set only after a successful set-default request; the next load that brings back a non-empty
-     * list shows the success toast and clears the flag.
+     * Set only after a successful set-default request. The next load reply always clears it, and
+     * shows the success toast only if it brings back a non-empty list, so a failed reload cannot
+     * pass the toast on to a later load.
      */
     private boolean isSetNormal = false;
 
@@ -87,11 +90,14 @@
     }
 
     private void getDatas() {
-        // With no network, the empty-state layout shows a network message and no request is made.
+        // With no network, no request is made. Rows already loaded stay on screen and a toast
+        // reports the problem; with no rows, the empty-state layout shows a network message.
         // Tapping that layout calls getDatas again through onClick.
         if (!NetUtils.isNetworkconnected(this)) {
-            no_data_layout.setVisibility(View.VISIBLE);
-            no_data_text.setText(getString(R.string.no_data_net));
+            if (list.size() > 0) {
+                ToastUtils.popUpToast(R.string.app_connection_failed);
+            }
+            updateNoDataLayout(R.string.no_data_net);
             return;
         }
         if (myDialog == null) {
@@ -100,6 +106,43 @@
             myDialog.show();
         }
         ShopCmd.INSTANCE.getShopIDManage(this, mHandler, request_type_what);
+    }
+
+    /**
+     * Shows the empty-state layout with the given text while the list has no rows, and hides it
+     * as soon as there is at least one.
+     */
+    private void updateNoDataLayout(int textId) {
+        if (list.size() == 0) {
+            no_data_layout.setVisibility(View.VISIBLE);
+            no_data_text.setText(getString(textId));
+        } else {
+            no_data_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a load reply into a new list and leaves the one on screen alone. The reply must be a
+     * JSON object holding an "addressAll" array; each array element becomes one bean through Gson.
+     * Returns null if there is no reply or if any part of it cannot be read.
+     */
+    private List<Whn_IDManageBean> parseAddressList(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(reply.toString());
+            JSONArray jsonArray = jsonObj.getJSONArray("addressAll");
+            List<Whn_IDManageBean> loaded = new ArrayList<Whn_IDManageBean>();
+            for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                Whn_IDManageBean entity = gson.fromJson(jsonArray.getJSONObject(i).toString(), Whn_IDManageBean.class);
+                loaded.add(entity);
+            }
+            return loaded;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initViews() {
@@ -243,44 +286,32 @@
             switch (msg.what) {
                 //获取收货地址列表
                 case request_type_what:
-                    // A null obj counts as no data from the server. Otherwise the response must be
-                    // a JSON object holding an "addressAll" array.
-                    if (msg.obj != null) {
-                        try {
-                            JSONObject jsonObj = new JSONObject(msg.obj.toString());
-                            JSONArray jsonArray = jsonObj.getJSONArray("addressAll");
-                            // The list is cleared before refilling, so repeated loads replace
-                            // entries instead of adding duplicates; each array element becomes one
-                            // bean through Gson.
-                            list.clear();
-                            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                                Whn_IDManageBean entity = gson.fromJson(jsonArray.getJSONObject(i).toString(), Whn_IDManageBean.class);
-                                list.add(entity);
-                            }
-                            if (list.size() == 0) {
-                                no_data_layout.setVisibility(View.VISIBLE);
-                                no_data_text.setText(getString(R.string.no_data_address));
-                            } else {
-                                no_data_layout.setVisibility(View.GONE);
-
-                                if (isSetNormal){
-                                    isSetNormal = false;
-                                    ToastUtils.popUpToast("设置成功!");
-                                }
-
-                            }
-                            // Tells the caller the addresses may have changed; this runs after
-                            // every load that parses, even when nothing was edited.
-                            setResult(RESULT_OK);
-                            if (mAdapter != null) {
-                                mAdapter.updateAddressList(list);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // The flag belongs to this reply only, so it is cleared even if the load
+                    // turns out to have failed.
+                    boolean setNormalDone = isSetNormal;
+                    isSetNormal = false;
+                    List<Whn_IDManageBean> loaded = parseAddressList(msg.obj);
+                    if (loaded != null) {
+                        // The list is touched only once the whole reply has been read. It is
+                        // cleared before refilling, so repeated loads replace entries instead of
+                        // adding duplicates.
+                        list.clear();
+                        list.addAll(loaded);
+                        updateNoDataLayout(R.string.no_data_address);
+                        if (setNormalDone && list.size() > 0) {
+                            ToastUtils.popUpToast("设置成功!");
+                        }
+                        // Tells the caller the addresses may have changed; this runs after
+                        // every load that parses, even when nothing was edited.
+                        setResult(RESULT_OK);
+                        if (mAdapter != null) {
+                            mAdapter.updateAddressList(list);
                         }
                     } else {
+                        // Rows from an earlier load stay; with none, the empty-state layout
+                        // gives the user something to tap for another try.
                         ToastUtils.popUpToast(R.string.no_data_serve);
+                        updateNoDataLayout(R.string.no_data_serve);
                     }
                     // Runs whatever the outcome, including a JSON error, so the loading dialog
                     // never stays up after a load reply.
@@ -321,8 +352,9 @@
                 case request_what:
                     if (msg.obj != null) {
                         // On success the dialog stays open on purpose: the reload below goes
-                        // through the load branch, which dismisses it and, with isSetNormal set,
-                        // shows the success toast.
+                        // through the load branch, which dismisses it and clears isSetNormal. The
+                        // success toast shows there if the reload brings back rows; if the reload
+                        // fails, its own error message shows instead.
                         if (msg.obj.toString().contains("suc")) {
 
                             isSetNormal = true;
